When the token cache holds a token that the factory cannot turn into key material, InitTokenTask gives up on an idle SDK context without ever asking the token channel, although it does ask when the cache is empty. An unusable cached token is therefore worse than none. An idle context should get a replacement from the channel in that case, even if this means a second wait of up to the timeout. If none arrives, the outcome and error report stay as today. An interrupted completion wait must leave the thread interrupted and start no channel request; interrupting the request itself ends the task as with an empty cache.

The search for a token in call() goes from storage to cache to channel, and each step is guarded by whether the previous one gave null. For storage that guard is good, because buildTokenFromStorage only returns a token whose trial encryption by the factory is non-empty. For the cache it is weak: tokenStorage.getToken() returning any object at all is enough to stop the search, whatever state that object is in.

That matters further down. When the context is in State.IDLE, the chosen token goes through tokenFactory.encryptToken, and empty output means the token is not the one the factory expects. The task then reports INVALID_TOKEN, sets retrievedToken to null and returns false. So a cached token the factory rejects leads straight to failure, while an empty cache leads to fetchToken and a chance of success. Nothing in call() removes the rejected token from the cache either, so a later run probably meets it again.

There are two ways into this state. One is a complete cached token that no longer matches the factory. The other is a token whose rs1 is zeroed: ensureFullToken waits for a full one, and if nothing useful arrives the token comes back still zeroed but still non-null, so the channel is skipped.

Take the first with a timeout of 10 seconds, allowPeer true and retries 2, where storage yields null, the cache holds a stale token and encryptToken returns an empty array for it. Today fetchToken is never called, the message "could not getMasterKeyPasscode received token is not same as expected" is reported, and call() returns false. With the change, requestToken(10, SECONDS, 2) is made. If it returns a token that the factory accepts, that token is stored and cached, the context starts with its key material, and call() returns true provided the configuration has data.

Take the second with the same settings and a zeroed cached token that nobody completes. Today the task waits up to 10 seconds in ensureFullToken and then probably fails at the same encryption check. With the change it goes on to the channel for up to another 10 seconds, so the worst case is two waits. I considered sharing one budget between them, but a cached token completed late in the window works today, and shortening the first wait would lose that. The comment on timeout already says it bounds each wait, so I keep that meaning and state that one run can make both.

The test for rejecting a cached token should be exactly the one the start of the context applies: does encryptToken give non-empty bytes. buildTokenFromStorage already uses the same trial encryption and discards the bytes, so I put it in one small helper used by both. I deliberately do not reject on isZeroed() as well. If the factory can encrypt a token, it goes on to the start as it does now, and adding a second criterion could send a working case to the channel for no reason.

The check has to apply only to an idle context. When the context is already started, the cached token is merely cached again and call() returns true without encrypting it. Running the new check there would add a channel wait to calls that succeed at once. So the helper looks at getState() first and leaves the cached token alone unless the state is IDLE. With that condition, every case diverted to the channel is one whose token has just failed the encryption that the start depends on.

A channel that has nothing to offer must not change the failure. If fetchToken returns null while a cached token exists, I hand the cached token back, and it runs into the encryption check as it does today, with getStatus() and the INVALID_TOKEN report. Returning null instead would take the quieter exit that only logs "Token requested is incorrect or not present", and anything listening for the preference error would miss it. That quiet exit stays for the case where both cache and channel are empty.

Interruption needs care because there are now two waits in a row. ensureFullToken catches InterruptedException, logs it and carries on, which is tolerable while nothing else blocks for this token. After the change, a cancelled task could swallow the interrupt and sit in the channel for another full timeout. So the catch block marks the thread as interrupted again, and the replacement check declines to go to the channel when that mark is set. An interrupt that lands during the channel request itself propagates out of call(), exactly as it does when the cache is empty.

What happens to a token once it is fetched should be the same whichever way we got there, so I move that handling into a method of its own. If the factory is unlocked, the token is stored, and cached only when rs1 is present. If the factory is locked, it is stored and cached only when unlock succeeds. If unlock fails, the token is still carried forward and left to the encryption check. The null test that was tangled into those branches moves to the one place where the fetch result is examined. The new private methods that touch the factory's store, unlock and the cache declare throws Exception, as call() does, because those calls so far sit only under that clause.

Writing a fetched token to storage over a rejected cached token is new for this path, and I think it is safe. We only reach it when buildTokenFromStorage has returned null, so storage had nothing the factory could use in the first place. That is the same precondition under which an empty cache leads to a store today.

One simpler idea is to retry after the start itself fails, when getConfiguration().hasData() is false. I leave that out. By then startWithKeyData has already run with the wrong bytes, and starting again would rest on the context accepting a second start, which I would have to check first. Catching the bad token before the start needs no such assumption.

Of the callers, DefaultTokenChannel submits this task with forceInit false, and AuthBasePresenter builds it with allowPeer and forceInit both true; the constructor is untouched, so both go on compiling. What they can notice is a longer run and a true where there was a false. Since the former is itself a channel, it still has to be checked that its requests do not simply hand back the same stale cached token, or feed into one another. An empty cache probably has the same exposure already, and in the first case the result is just today's failure.

Tests should pin down the idle case with a rejected cached token and a good channel token: one channel request, the new token stored and cached, true returned. Beside it I want the channel returning null, which must still give false and one INVALID_TOKEN report; a started context with a rejected cached token, which must make no channel request; and a cached token the factory accepts, which must make none either. A last one interrupts the wait in ensureFullToken and checks that the thread is still interrupted afterwards and that the channel is never asked.

@@ -2,7 +2,10 @@
  * Restores a usable token and starts the SDK context with key material derived from it, without
  * asking the user for the PIN. Unless forceInit is set, call() first checks through canInitialize
  * that a locked SDK kept its keys. The token comes from the factory's storage, else the token
- * cache, else the token channel, where allowPeer picks between a peer request and a local wait. If
+ * cache, else the token channel, where allowPeer picks between a peer request and a local wait. A
+ * cached token that yields no key data for an idle context does not end the search: unless the
+ * thread is interrupted, the channel is asked for a replacement, and the cached token is kept only
+ * when none arrives. If
  * the context is idle, the encrypted token is used as key data and the configuration must then
  * hold data. The task returns true only when a token survives these checks, and that token is
  * cached.
@@ -45,14 +48,16 @@
 {
     public static final String LOG_TAG = "b";
     /**
-     * timeout with timeUnit bounds each wait on the channel and on token storage. retries is
+     * timeout with timeUnit bounds each wait on the channel and on token storage. One run can wait
+     * on both, first to complete a cached token and then to replace it. retries is
      * passed as requestToken's third argument, which the channel interface names maxPeers.
      */
     public final int timeout;
     public final TimeUnit timeUnit;
     public final int retries;
     /**
-     * Selects in fetchToken between requesting from peers and only waiting for a token locally.
+     * Selects in fetchToken between requesting from peers and only waiting for a token locally,
+     * both for an empty cache and for a cached token that has to be replaced.
      */
     public final boolean allowPeer;
     /**
@@ -94,36 +99,15 @@
         app.auth.token.TokenData retrievedToken = buildTokenFromStorage(tokenFactory);
         Logger2.info("PBEInit", "InitWithAlarmManagerOrP2PChannelTask getTokenFromDisk " + (retrievedToken != null ? retrievedToken.isUsable() : null));
 
-        // Fallback order is the stored token, then the cached token, then the channel.
+        // Fallback order is the stored token, then the cached token, then the channel. The channel
+        // is also asked when the cached token is of no use to an idle context.
         if (retrievedToken == null) {
-            retrievedToken = tokenStorage.getToken();
-            Logger2.info("PBEInit", "InitWithAlarmManagerOrP2PChannelTask getCachedToken " + (retrievedToken != null ? retrievedToken.isUsable() : null));
-
-            // If the cached token's rs1 is zeroed, it is filled from tokenStorage.waitForToken
-            // before the token is used.
-            ensureFullToken(tokenStorage, retrievedToken);
-
+            retrievedToken = findCachedOrFetchedToken(tokenStorage, tokenFactory, tokenChannel);
             if (retrievedToken == null) {
-                retrievedToken = fetchToken(tokenChannel);
-                    // When the factory is unlocked, the fetched token is stored. It goes into the
-                    // cache only when it has rs1.
-                    if (retrievedToken != null && !tokenFactory.isLocked()) {
-                        Logger2.info("PBEInit", "InitWithAlarmManagerOrP2PChannelTask replacing token fresh launch " + (retrievedToken != null ? retrievedToken.isUsable() : null));
-                        tokenFactory.storeToken(retrievedToken);
-                        if (!retrievedToken.isRs1Empty())
-                            tokenStorage.setToken(retrievedToken);
-                    } else if (retrievedToken == null || !retrievedToken.unlock(tokenFactory, true)) {
-                        if (retrievedToken == null) {
-                            Logger2.error("PBEInit", "Token requested is incorrect or not present");
-                            return false;
-                        }
-                    } else {
-                        Logger2.info("PBEInit", "InitWithAlarmManagerOrP2PChannelTask replacing token same ep1 " + (retrievedToken != null ? retrievedToken.isUsable() : null));
-                        tokenFactory.storeToken(retrievedToken);
-                        tokenStorage.setToken(retrievedToken);
-                    }
-            }
-         }
+                Logger2.error("PBEInit", "Token requested is incorrect or not present");
+                return false;
+            }
+        }
 
         SDKContext sdkContext = SdkContextHolder.getContext();
         // A started context is left as it is, and the token found above is only re-cached.
@@ -131,7 +115,8 @@
             Logger2.info("PBEInit", "sdk context in idle state... initializing");
 
             // The key material is the factory's encryption of the token. Empty output means the
-            // token is not the one the factory expects.
+            // token is not the one the factory expects. A cached token can still fail here when the
+            // channel had no replacement for it or was not asked because of an interrupt.
             byte[] keyMaterial = tokenFactory.encryptToken(retrievedToken);
             if (ArrayUtils2.isEmpty(keyMaterial)) {
                 String errorMessage = "could not getMasterKeyPasscode received token is not same as expected";
@@ -167,6 +152,54 @@
         }
 
         return retrievedToken != null;
+    }
+
+    /**
+     * Looks for a token in the cache and then on the channel. Returns null only when the cache is
+     * empty and the channel yields nothing. A cached token that should be replaced is still
+     * returned when the channel has no other, so that the caller reports it as invalid.
+     */
+    private TokenData findCachedOrFetchedToken(TokenManager tokenStorage, TokenFactory tokenFactory, TokenChannel tokenChannel) throws Exception
+    {
+        TokenData cachedToken = tokenStorage.getToken();
+        Logger2.info("PBEInit", "InitWithAlarmManagerOrP2PChannelTask getCachedToken " + (cachedToken != null ? cachedToken.isUsable() : null));
+
+        // If the cached token's rs1 is zeroed, it is filled from tokenStorage.waitForToken
+        // before the token is used.
+        ensureFullToken(tokenStorage, cachedToken);
+
+        if (cachedToken != null && !shouldReplaceCachedToken(tokenFactory, cachedToken))
+            return cachedToken;
+
+        TokenData fetchedToken = fetchToken(tokenChannel);
+        if (fetchedToken == null)
+            return cachedToken;
+
+        adoptFetchedToken(tokenStorage, tokenFactory, fetchedToken);
+        return fetchedToken;
+    }
+
+    /**
+     * Tells whether the channel should be asked for another token although one is cached. This is
+     * so only for an idle context, which needs key material that the cached token cannot give. A
+     * started context takes no key material, so any cached token will do there.
+     */
+    private boolean shouldReplaceCachedToken(TokenFactory tokenFactory, TokenData cachedToken)
+    {
+        if (SdkContextHolder.getContext().getState() != SDKContext.State.IDLE)
+            return false;
+
+        if (producesKeyMaterial(tokenFactory, cachedToken))
+            return false;
+
+        // The wait for rs1 may have been interrupted. Another wait must not follow it then.
+        if (Thread.currentThread().isInterrupted()) {
+            Logger2.info("PBEInit", "cached token is not usable, interrupted before requesting another");
+            return false;
+        }
+
+        Logger2.info("PBEInit", "cached token is not usable, requesting another");
+        return true;
     }
 
     /**
@@ -196,6 +229,27 @@
     }
 
     /**
+     * Stores a token that came from the channel. A locked factory has to be unlocked by the token
+     * first. If that fails, nothing is stored, and the check of the key material in call() decides
+     * about the token.
+     */
+    private void adoptFetchedToken(TokenManager tokenStorage, TokenFactory tokenFactory, TokenData fetchedToken) throws Exception
+    {
+        if (!tokenFactory.isLocked()) {
+            // When the factory is unlocked, the fetched token is stored. It goes into the
+            // cache only when it has rs1.
+            Logger2.info("PBEInit", "InitWithAlarmManagerOrP2PChannelTask replacing token fresh launch " + fetchedToken.isUsable());
+            tokenFactory.storeToken(fetchedToken);
+            if (!fetchedToken.isRs1Empty())
+                tokenStorage.setToken(fetchedToken);
+        } else if (fetchedToken.unlock(tokenFactory, true)) {
+            Logger2.info("PBEInit", "InitWithAlarmManagerOrP2PChannelTask replacing token same ep1 " + fetchedToken.isUsable());
+            tokenFactory.storeToken(fetchedToken);
+            tokenStorage.setToken(fetchedToken);
+        }
+    }
+
+    /**
      * Returns a token only when the factory yields a non-empty salt and can encrypt the assembled
      * token. For example, an empty salt returns null before storage is read.
      */
@@ -215,13 +269,23 @@
                 tokenFactory.getStorage().getStringAt(2),
                 tokenFactory.getStorage().getVersion());
 
+        return producesKeyMaterial(tokenFactory, token) ? token : null;
+    }
+
+    /**
+     * Applies the test that call() makes before it starts an idle context: the factory must be able
+     * to encrypt the token.
+     */
+    private boolean producesKeyMaterial(TokenFactory tokenFactory, TokenData token)
+    {
         // The encryption here only tests the token, and the encrypted bytes are not kept.
-        return ArrayUtils2.isEmpty(tokenFactory.encryptToken(token)) ? null : token;
+        return !ArrayUtils2.isEmpty(tokenFactory.encryptToken(token));
     }
 
     /**
      * Does nothing for a null token or one that is not zeroed. An interrupted wait is logged and
-     * swallowed, leaving rs1 zeroed.
+     * not thrown, leaving rs1 zeroed. The thread stays marked as interrupted, so that no further
+     * wait is started for this token.
      */
     @VisibleForTesting
     public void ensureFullToken(@NonNull TokenManager pbeTokenProvider, @Nullable TokenData retrievedToken)
@@ -235,6 +299,7 @@
                     retrievedToken.setRs1(token.getRs1());
             } catch (InterruptedException e) {
                 Logger2.warn(LOG_TAG, "ensureRS1: error", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
